FolderUtilsV1 repeats the same "check whether it exists, mkdir if not, return the File" sequence in all 22 of its folder getters, differing only in the variable name. The rule for creating a folder, including the fact that a failed creation is silently ignored, is therefore stated nowhere as a whole, and any change to it means 22 matching changes. Make that rule live in one place, and let each getter say only where its folder sits. Every getter must keep its name, signature, returned path and creation order, and a null album name must still return null and create nothing.

Each getter in this object does two jobs. The first is its own: it builds a File from a parent and a name, such as "audio" under getFakeFolder(context). The second is the same everywhere: call exists(), call mkdir() if that is false, and return the File. The second job takes four lines, and only the local variable changes between copies, from audioF to contactF to thumbFakeF and so on.

Counting them gives nine getters on the fake side, ten on the real side, and three more for the external main folder, the root folder and the external album. That makes 22 copies of one rule. The information a reader actually wants, namely which parent and which name, sits in one line per getter and is surrounded by lines that carry nothing specific to that folder.

The repetition also hides a decision. mkdir() returns a boolean, and every copy drops it, so a getter hands back its File even when the directory was not created. Only getExternalMainFolder has a comment saying so. Someone reading getRealTrashFolder has no hint that the same holds there, and someone who later wants to react to a failed creation has to find and change every copy, with a good chance of missing one.

So I want one private function, ensureFolder, that takes a File, creates it with mkdir() if nothing exists at its path, and returns that same File. The comment about the ignored boolean moves there, because that is where it is now true for all callers. Each getter keeps its val line and ends with a return through ensureFolder.

I considered giving the function a parent and a name, so that it would also build the File. That would make each getter one line shorter, but the parent for the root folder is context?.filesDir, which is nullable, so the function would need a nullable parent parameter for the sake of a single caller. Passing a finished File keeps path construction in the getters and creation in the function. It also means that none of the lines spelling out a path in the fake and real trees has to change, which makes it easy to check that no folder moves.

Switching to mkdirs() is tempting while I am here, since it would create missing parents by itself. I am leaving it alone. The parent getters already run first, because each one is evaluated as an argument of the File constructor, so the parents have had their own mkdir() by then. With mkdirs(), a child getter could also create a parent on its own, and that is a change in behaviour nobody needs for this cleanup.

I also thought about replacing the getters with one function that takes a side and a type. The two sides are not symmetrical, though: there is a note folder on the real side only, and the two thumb folders hang off the root folder instead of off fake or real. The named getters are also what activities such as AlbumActivity and ImageViewV1Activity call, so they have to stay in any case, and a second way to ask for the same folder would only add surface.

The album getter needs slightly more care than the others. Today it starts with a null albumF, fills it in if nameAlbum is not null, and then tests albumF for null again before creating anything. The second test exists only because the variable was declared nullable. Returning null straight away for a null nameAlbum removes the need for it, and the rest of the body can then work with a non-null File.

What must survive there is the order. getExternalMainFolder() creates a directory on external storage as a side effect, so it must not run for a null name. In the new body the null check comes first and the call to getExternalMainFolder() comes after it, so a null name still touches no storage. The return type stays File?, which is what FileOperationDialog receives when it passes the result on.

Take getFakeAudioFolder on a fresh install, with files standing for the path of filesDir. At present getFakeFolder(context) is called first, and through it getRootFolder(context), so the root folder and then fake are created. Then audioF is found missing, mkdir() runs, and the File ending in fake/audio is returned. Under the new lines the same three File objects are built in the same sequence, and each goes through ensureFolder, so the same three mkdir() calls happen in the same order and the same path comes back. On a second call all three exists() checks are true and no mkdir() runs, before and after.

For getExternalAlbumFolder("Trip"), the present lines create the external main folder if it is missing, then Trip inside it, and return that File. The new lines do exactly that as well. For getExternalAlbumFolder(null), the present lines skip both if blocks and return null, while the new lines return null from the first check. An empty string is not null, so in both versions it passes the check and is treated like any other name.

Failure behaves the same too. If external storage cannot be written, mkdir() returns false, the value is dropped, and the caller gets a File that does not exist on disk. If a regular file already occupies the path, exists() is true, so mkdir() is not attempted and that File is returned. Whether either case deserves better treatment is a separate question. After this change it can be answered in one function, but I do not want to slip a new result into a restructuring.

Two comments need attention besides the one that moves. The header says that each getter creates its level with mkdir itself, which will no longer be accurate, so it should point to ensureFolder. The note inside the album getter explains the second null check and has to go with it. In its place I want a short remark on why getExternalMainFolder() is called only after the null test, since that ordering is the one thing a later reader could break by accident.

A test should pin down the results rather than the helper. With a temporary directory as filesDir, it should call each fake and real getter, compare the returned path with the expected one, and assert that it is a directory. It should also call getFakeThumbFolder on an empty tree and check that fake_thumb appears without fake, because that getter goes straight to the root folder. For albums, the useful cases are a null name, which must return null and leave external storage untouched, and a name such as "Trip", which must leave both the main folder and the album in place.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's storage directories and creates each one on demand. Each getter builds a File
- * for one level, creates it with mkdir if missing, and reaches its parent by calling the parent's
+ * for one level, has ensureFolder create it if missing, and reaches its parent via the parent's
  * getter first. Because mkdir makes only one level, this chain of calls is what creates WelraVia,
  * then fake or real, then the leaf, in that order. No state is kept between calls, so the
  * existence checks repeat every time. Album folders are the exception, resolved under external
@@ -18,16 +18,25 @@
  */
 object FolderUtilsV1 {
     /**
+     * Creates the folder with a single mkdir if nothing exists at its path, then returns the same
+     * File. mkdir needs the parent to exist already, which is why every getter builds its File on
+     * top of its parent's getter.
+     */
+    private fun ensureFolder(folder: File): File {
+        if (!folder.exists()) {
+            // The boolean from mkdir is ignored, so the File is returned even when creation fails.
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
      * Resolves WelraVia under the external storage root and creates it if missing; only
      * getExternalAlbumFolder calls it, so it is created only when a non-null album name is given.
      */
     private fun getExternalMainFolder(): File {
         val mainF = File(Environment.getExternalStorageDirectory(), "WelraVia")
-        if (!mainF.exists()) {
-            // The boolean from mkdir is ignored, so the File is returned even when creation fails.
-            mainF.mkdir()
-        }
-        return mainF
+        return ensureFolder(mainF)
     }
 
     /**
@@ -36,10 +45,7 @@
      */
     private fun getRootFolder(context: Context?): File {
         val rootF = File(context?.filesDir, "WelraVia")
-        if (!rootF.exists()) {
-            rootF.mkdir()
-        }
-        return rootF
+        return ensureFolder(rootF)
     }
 
     /**
@@ -47,18 +53,13 @@
      * storage WelraVia, not under filesDir.
      */
     fun getExternalAlbumFolder(nameAlbum: String?): File? {
-        var albumF: File? = null
-        if (nameAlbum != null) {
-            albumF = File(getExternalMainFolder(), nameAlbum)
+        if (nameAlbum == null) {
+            return null
         }
-        // The second null check lets a null name skip creation; for "Trip" the result is
-        // externalStorage/WelraVia/Trip, with WelraVia created first by getExternalMainFolder.
-        if (albumF != null) {
-            if (!albumF.exists()) {
-                albumF.mkdir()
-            }
-        }
-        return albumF
+        // getExternalMainFolder creates a directory, so it is called only after the null check.
+        // For "Trip" the result is a folder named Trip directly inside that directory.
+        val albumF = File(getExternalMainFolder(), nameAlbum)
+        return ensureFolder(albumF)
     }
 
     /**
@@ -68,26 +69,17 @@
      */
     fun getFakeAudioFolder(context: Context?): File {
         val audioF = File(getFakeFolder(context), "audio")
-        if (!audioF.exists()) {
-            audioF.mkdir()
-        }
-        return audioF
+        return ensureFolder(audioF)
     }
 
     fun getFakeContactFolder(context: Context?): File {
         val contactF = File(getFakeFolder(context), "contact")
-        if (!contactF.exists()) {
-            contactF.mkdir()
-        }
-        return contactF
+        return ensureFolder(contactF)
     }
 
     fun getFakeFileFolder(context: Context?): File {
         val fileF = File(getFakeFolder(context), "file")
-        if (!fileF.exists()) {
-            fileF.mkdir()
-        }
-        return fileF
+        return ensureFolder(fileF)
     }
 
     /**
@@ -96,26 +88,17 @@
      */
     fun getFakeFolder(context: Context?): File {
         val fakeF = File(getRootFolder(context), "fake")
-        if (!fakeF.exists()) {
-            fakeF.mkdir()
-        }
-        return fakeF
+        return ensureFolder(fakeF)
     }
 
     fun getFakeImageFolder(context: Context?): File {
         val imageF = File(getFakeFolder(context), "image")
-        if (!imageF.exists()) {
-            imageF.mkdir()
-        }
-        return imageF
+        return ensureFolder(imageF)
     }
 
     fun getFakeMainFolder(context: Context?): File {
         val mainF = File(getFakeFolder(context), "main")
-        if (!mainF.exists()) {
-            mainF.mkdir()
-        }
-        return mainF
+        return ensureFolder(mainF)
     }
 
     /**
@@ -124,50 +107,32 @@
      */
     fun getFakeThumbFolder(context: Context?): File {
         val thumbFakeF = File(getRootFolder(context), "fake_thumb")
-        if (!thumbFakeF.exists()) {
-            thumbFakeF.mkdir()
-        }
-        return thumbFakeF
+        return ensureFolder(thumbFakeF)
     }
 
     fun getFakeTrashFolder(context: Context?): File {
         val trashF = File(getFakeFolder(context), "trash")
-        if (!trashF.exists()) {
-            trashF.mkdir()
-        }
-        return trashF
+        return ensureFolder(trashF)
     }
 
     fun getFakeVideoFolder(context: Context?): File {
         val videoF = File(getFakeFolder(context), "video")
-        if (!videoF.exists()) {
-            videoF.mkdir()
-        }
-        return videoF
+        return ensureFolder(videoF)
     }
 
     fun getRealAudioFolder(context: Context?): File {
         val audioF = File(getRealFolder(context), "audio")
-        if (!audioF.exists()) {
-            audioF.mkdir()
-        }
-        return audioF
+        return ensureFolder(audioF)
     }
 
     fun getRealContactFolder(context: Context?): File {
         val contactF = File(getRealFolder(context), "contact")
-        if (!contactF.exists()) {
-            contactF.mkdir()
-        }
-        return contactF
+        return ensureFolder(contactF)
     }
 
     fun getRealFileFolder(context: Context?): File {
         val fileF = File(getRealFolder(context), "file")
-        if (!fileF.exists()) {
-            fileF.mkdir()
-        }
-        return fileF
+        return ensureFolder(fileF)
     }
 
     /**
@@ -175,26 +140,17 @@
      */
     fun getRealFolder(context: Context?): File {
         val realF = File(getRootFolder(context), "real")
-        if (!realF.exists()) {
-            realF.mkdir()
-        }
-        return realF
+        return ensureFolder(realF)
     }
 
     fun getRealImageFolder(context: Context?): File {
         val imageF = File(getRealFolder(context), "image")
-        if (!imageF.exists()) {
-            imageF.mkdir()
-        }
-        return imageF
+        return ensureFolder(imageF)
     }
 
     fun getRealMainFolder(context: Context?): File {
         val folder = File(getRealFolder(context), "main")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return ensureFolder(folder)
     }
 
     /**
@@ -202,33 +158,21 @@
      */
     fun getRealNoteFolder(context: Context?): File {
         val noteF = File(getRealFolder(context), "note")
-        if (!noteF.exists()) {
-            noteF.mkdir()
-        }
-        return noteF
+        return ensureFolder(noteF)
     }
 
     fun getRealThumbFolder(context: Context?): File {
         val thumbRealF = File(getRootFolder(context), "real_thumb")
-        if (!thumbRealF.exists()) {
-            thumbRealF.mkdir()
-        }
-        return thumbRealF
+        return ensureFolder(thumbRealF)
     }
 
     fun getRealTrashFolder(context: Context?): File {
         val trashF = File(getRealFolder(context), "trash")
-        if (!trashF.exists()) {
-            trashF.mkdir()
-        }
-        return trashF
+        return ensureFolder(trashF)
     }
 
     fun getRealVideoFolder(context: Context?): File {
         val videoF = File(getRealFolder(context), "video")
-        if (!videoF.exists()) {
-            videoF.mkdir()
-        }
-        return videoF
+        return ensureFolder(videoF)
     }
 }
